Cancelling a coroutine that downloads a text resource or fetches the region email policy has no effect on the HTTP call. The thread stays blocked until the server answers or the client gives up, and the policy fetch then still returns a policy as if nothing had happened. Both requests should stop promptly when their coroutine is cancelled, send nothing if it is already cancelled, and end as cancelled instead of with an IOException or a fallback policy. Results and failures on a coroutine that is still active must stay as they are.

Kinds 0 and 1 both build a Request, call execute on it and read the body inside use. The call to execute is synchronous, and so is the string() call that reads the body. Neither body has a suspension point, so the coroutine machinery gets no chance to stop them. When the job is cancelled, its state changes, but nothing passes that on to the OkHttp call.

The effect is easiest to see with a slow server. Suppose a download starts and the server accepts the connection but sends nothing. If the coroutine is cancelled one second later, the thread still sits in execute until a response arrives or the client's timeouts fire. I have not checked how those timeouts are configured. During that time a dispatcher thread is held for a result that probably nobody wants any more.

Kind 1 has a second problem. Its whole body is wrapped in runCatching, and getOrDefault turns every failure into RegionPolicy(false, false). That suits a network error or malformed JSON, as the comment there says. It also means that simply aborting the call on cancellation would not be enough: the resulting exception would be swallowed, and a cancelled fetch would look like a region where both flags are off. The abort and the way it is reported therefore have to change together.

OkHttp already provides the right tool, because Call.cancel() may be called from another thread and makes a blocked execute or body read fail with an IOException. What is missing is a link from the job to that call. I put the link in one private helper, executeCancellable, which takes a Call and a block for the Response. Both HTTP bodies use it, so the cancellation rules exist once and cannot drift apart.

The helper first needs the job. Kind 0 keeps the PhonologyTableManager as its receiver, so the scope passed to create is not available there, although kind 1 does get it. Rather than treat the two differently, I read the job from the continuation's own context. The invoke function always goes through create, which passes the completion on, so a context is present when invokeSuspend runs. If the context holds no Job, nothing could cancel the call, and the helper just executes it.

The handler has to be registered with onCancelling = true. An ordinary completion handler runs only once the job has completed, and this job cannot complete while its body is holding the thread. Such a handler would fire only after the call had ended by itself, which is no help. The onCancelling parameter belongs to an API marked InternalCoroutinesApi, so the file-level OptIn has to name that annotation as well. The file already suppresses invisible-member errors and imports ThreadState from the coroutines library, so this is in keeping with what it does today.

I considered interrupting the thread instead, since ThreadState is already imported for that kind of work. An interrupt does not reliably wake a thread that is blocked in a socket read, so a stalled server could still hold it. Cancelling the call closes the connection underneath the read. Another option is enqueue with a suspending wrapper, but these bodies finish in one pass, and giving them a real suspension point would mean adding a resume state to invokeSuspend. That is a much larger change for the same visible result.

There are two timing cases around registration. If the job is already cancelled when the helper starts, ensureActive throws and no request is sent. If the cancellation lands between that check and the registration, invokeOnCompletion runs the handler at once, because its invokeImmediately parameter defaults to true. The call is then cancelled before execute, and execute fails without waiting for the server. In both cases the coroutine ends with a CancellationException.

When execute or the body read throws an IOException, the helper checks job.isCancelled. On an active job the same exception is rethrown, so a download that fails with, say, an unknown host keeps its type. On a cancelled job the helper throws a CancellationException with the IOException as its cause. A real network error that coincides with a cancellation is therefore reported as a cancellation, which I think is right, since the caller has already given up. The handler is disposed in a finally block, so a job that makes many calls does not collect handlers for finished ones.

The policy fetch then needs its failure handling split. A CancellationException is rethrown, and every other Throwable still produces RegionPolicy(false, false). I keep Throwable rather than narrowing it to IOException, because runCatching catches everything today, including the IllegalStateException from asJsonObject when the root is an array. Narrowing it would expose callers to failures they never see at present.

Take a policy response with status 200 and the body {"email_news_default_on": true}. Today it gives RegionPolicy(true, false), because the missing promotions key falls through to false, and it still does afterwards. Status 503 gives RegionPolicy(false, false) both before and after. If the coroutine is cancelled while the server is silent, the present lines wait and then return either a parsed policy or the fallback. With the helper, the read fails at once and the fetch ends with a CancellationException.

For the download, a 404 on an active job still throws DownloadException with "HTTP 404", and a null body still throws it with "empty body". Both checks run inside the block, so use still closes the response. If DownloadException happens to extend IOException, it passes through the same catch, but it is rethrown unchanged unless the job has been cancelled. A response that was read completely just before the cancellation is still returned, and I leave it to the caller to notice the cancelled job.

I also move the two request bodies into downloadText and fetchRegionPolicy, so that the branches in invokeSuspend only cast their inputs and call them. The comments need care: the class comment should say how the HTTP kinds end on cancellation, and the comment on create should say where kinds 0 and 1 find their job, since it already explains this for kind 2. Composables elsewhere construct this class directly with kinds 7 and 11 and a null completion. The constructor keeps its parameters, and neither kind goes through the helper.

Tests should use a local server that accepts the request and never replies. For each of the two kinds, cancelling the job should release the thread well before the read timeout and end in a CancellationException. A second test should start with a job that is already cancelled and assert that the server received no request. The active cases should be pinned as well: a 404 download, a policy with one key missing, a policy whose root is an array, and a dropped connection that still yields RegionPolicy(false, false) for the policy and a plain IOException for the download.

@@ -4,10 +4,12 @@
  * reminder time, syncing a missing profile, finishing onboarding, retrying scoring, loading media
  * once, and loading the next page of search results. create copies the instance for a new
  * coroutine, and invoke then runs invokeSuspend straight away. Each body finishes in one pass,
- * with no suspension point of its own. Longer work is handed to a viewModelScope launch.
+ * with no suspension point of its own. The download and the policy request block their thread on
+ * one HTTP call, which is aborted when the coroutine is cancelled. Other longer work is handed to a
+ * viewModelScope launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, InternalCoroutinesApi::class)
 
 package com.dalvario.syrovio.scoring.local
 
@@ -33,20 +35,29 @@
 import com.dalvario.syrovio.data.model.MediaItem
 import com.dalvario.syrovio.data.model.UserProfile
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ThreadState
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * stateIndex selects the body, receiver is the object that body acts on, and argument is its
  * input, cast to whatever type that body expects.
+ *
+ * Kinds 0 and 1 each block their thread on one HTTP call. Both go through executeCancellable, so
+ * cancelling the coroutine aborts the call, and the body then ends with a CancellationException
+ * instead of a network error or a fallback value.
  */
 internal class ScoringSuspendLambda(
     private val stateIndex: Int,
@@ -57,7 +68,9 @@
     /**
      * Builds a fresh instance with the same kind; any index above 10 becomes 11, which reaches the
      * same else branch. Kinds 1, 2, 5, 9 and 10 take the incoming value as their receiver, and
-     * kind 2 needs that scope to find its job. The others keep the captured receiver.
+     * kind 2 needs that scope to find its job. The others keep the captured receiver. Kinds 0 and 1
+     * find their job in the context of the completion passed here, because the receiver of kind 0
+     * is the manager and not the scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
@@ -84,46 +97,90 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = (create(p1, p2) as ScoringSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Executes the call and hands its response to block, with the call tied to this coroutine's
+     * job. The calling thread stays blocked until block has read the response, but cancelling the
+     * job aborts the call and so releases the thread. The response is closed on every path.
+     */
+    private fun <T> executeCancellable(call: Call, block: (Response) -> T): T {
+        // Without a job, nothing could cancel the call, so it simply runs to its end.
+        val job = context[Job] ?: return call.execute().use(block)
+        // A job that is already cancelled sends no request at all.
+        job.ensureActive()
+        // The job cannot complete while this body holds the thread, so a plain completion handler
+        // would fire too late. With onCancelling the handler runs as soon as cancellation starts,
+        // or right here if it started after the check above.
+        val handle = job.invokeOnCompletion(onCancelling = true) { call.cancel() }
+        try {
+            return call.execute().use(block)
+        } catch (e: IOException) {
+            // On an active job this is a real network error and is passed on unchanged.
+            if (!job.isCancelled) throw e
+            // Otherwise the abort caused it, so it becomes a coroutine cancellation that keeps the
+            // network exception as its cause.
+            throw CancellationException("HTTP call was aborted due to parent cancellation").initCause(e)
+        } finally {
+            // A finished call must not stay registered on a job that lives on.
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Returns the body found at url as text. A non-success status throws with its code, for example
+     * "HTTP 404", and a null body throws "empty body".
+     */
+    private fun downloadText(manager: PhonologyTableManager, url: String): String {
+        val request = Request.Builder()
+            .also { builder -> builder.url(url) }
+            .build()
+        return executeCancellable(manager.client.newCall(request)) { response ->
+            if (!response.isSuccessful) throw DownloadException(url, "HTTP ${response.code}")
+            response.body?.string() ?: throw DownloadException(url, "empty body")
+        }
+    }
+
+    /**
+     * Fetches the email defaults for the user's region. A non-success status, a network error, a
+     * parse error or a root that is not a JSON object all fall back to both flags off. Only a
+     * cancellation is passed on, so that a cancelled fetch is not mistaken for such a region.
+     */
+    private fun fetchRegionPolicy(client: HttpClientFactory): RegionPolicy {
+        return try {
+            val request = Request.Builder()
+                .also { builder ->
+                    builder.url(BuildConfig.ID_BASE_URL + "region-policy")
+                    builder.header("Accept", "application/json")
+                }
+                .build()
+            executeCancellable(client.client.newCall(request)) { response ->
+                if (!response.isSuccessful) return@executeCancellable RegionPolicy(false, false)
+                val root = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
+                // A missing key, a JSON null or a non-primitive value gives false. For example,
+                // {"email_news_default_on": true} with no promotions key yields
+                // RegionPolicy(true, false).
+                val news = root.get("email_news_default_on")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
+                val promotions = root.get("email_promotions_default_on")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
+                RegionPolicy(news, promotions)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            RegionPolicy(false, false)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateIndex) {
             0 -> {
                 result.getOrThrow()
                 val manager = receiver as PhonologyTableManager
                 val url = argument as String
-                val request = Request.Builder()
-                    .also { builder -> builder.url(url) }
-                    .build()
-                // execute blocks the calling thread, and use closes the response on every path. A
-                // non-success status throws with its code, for example "HTTP 404", and a null body
-                // throws "empty body".
-                manager.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw DownloadException(url, "HTTP ${response.code}")
-                    return response.body?.string() ?: throw DownloadException(url, "empty body")
-                }
+                return downloadText(manager, url)
             }
             1 -> {
                 result.getOrThrow()
                 val client = argument as HttpClientFactory
-                // A network error, a parse error or a root that is not a JSON object all fall back
-                // to both flags off.
-                return runCatching {
-                    val request = Request.Builder()
-                        .also { builder ->
-                            builder.url(BuildConfig.ID_BASE_URL + "region-policy")
-                            builder.header("Accept", "application/json")
-                        }
-                        .build()
-                    client.client.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) return@use RegionPolicy(false, false)
-                        val root = JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
-                        // A missing key, a JSON null or a non-primitive value gives false. For
-                        // example, {"email_news_default_on": true} with no promotions key yields
-                        // RegionPolicy(true, false).
-                        val news = root.get("email_news_default_on")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
-                        val promotions = root.get("email_promotions_default_on")?.let { it.isJsonPrimitive && it.asBoolean } ?: false
-                        RegionPolicy(news, promotions)
-                    }
-                }.getOrDefault(RegionPolicy(false, false))
+                return fetchRegionPolicy(client)
             }
             2 -> {
                 result.getOrThrow()
